The relative day labels are inconsistent. The string-based day formatter, which takes "yyyy-MM-dd HH:mm:ss", only knows "today": an entry from yesterday evening shows as a bare date. The seconds-based formatter does say "昨天", but only when both days fall in the same year, so something from December 31 viewed on January 1 shows as a plain date.

Both formatters should show "昨天" for anything on the previous calendar day, across month and year ends, so feed entries read the same whichever timestamp form they carry. Everything else should stay as it is.

There are two getDay overloads, and they disagree about what a relative label is. The String version splits the text into year, month, day, hour and minute, then nests three equality checks: year, then month, then day of month. Only when all three match against the current Calendar does it produce "N小时前", "N分钟前" or "刚刚". Every other outcome falls through to one of three identical else branches that return tmp[0], the date part. It has no notion of yesterday.

The long version takes seconds. It formats the date as yyyy-MM-dd, returns "今天" for the same calendar day, and otherwise tries to detect yesterday. That attempt is gated on cy == ty. Inside that gate it checks cd - 1 == td when the months match. When they differ, it bumps c1's day of month by one and compares the result with the current month and day. Because of the outer gate, December 31 seen on January 1 never reaches either check and keeps its date. The comment above the method says as much: yesterday only "if the day before falls in the same year".

The wanted behaviour is one rule for both: if the timestamp lies on the calendar day immediately before now, the label is "昨天". The home feed passes an item's edit time to getDay when it builds the author line. Whichever overload that resolves to, the label should not depend on the timestamp form, nor on whether a year boundary was crossed.

The obvious fix is to ask the question directly rather than reconstruct it from field arithmetic. I'll add a private helper, isYesterday(Calendar now, int year, int month, int day). It clones now, calls add(Calendar.DAY_OF_MONTH, -1) and compares year, month and day of month. Calendar.add rolls over month and year ends, so December 31 falls out naturally, as do leap days. The month argument is zero-based, matching Calendar. The String overload passes month - 1, as its existing comparison does. The long overload already has tm from c1.get(Calendar.MONTH). Cloning keeps the caller's Calendar untouched. That matters in the String overload, which goes on to call set on cal after computing ret.

Other routes suggest themselves. I could extend the existing c1.set(DAY_OF_MONTH, td + 1) trick and drop the year gate. That mutates c1 and reasons forward from the past date. The helper reasons backward from now, which reads better and can be shared. I could also subtract 86400 seconds and compare formatted dates, but that trips on DST shifts, whereas stepping the calendar field keeps wall-clock semantics. So in the long overload the whole nested else collapses into an else-if on isYesterday(c, ty, tm, td) that sets str to "昨天". The cy, cm, cd locals stay, since the "今天" check still uses them.

In the String overload, the three-level nesting exists only to say "same day". I'll flatten it into one condition joining year, month and day of month with &&. The hour and minute logic moves up two indentation levels with its wording and its whole-hour comment unchanged. After it come an else-if for isYesterday(cal, year, month - 1, day) giving "昨天", and a final else giving tmp[0]. The three duplicate else branches become one. Parsing and the trailing set calls stay as they are. time[2] is still parsed at the end, so a string without seconds still throws, which the javadoc already promises.

Both comments need updating. The String overload's javadoc currently says other days return the date part; it will say the previous calendar day gives yesterday, across month and year ends. The inline comment in the long overload loses its "same year" restriction. The comment explaining the month-end trick goes away with the trick.

Examples. Call getDay("2024-12-31 22:10:00") at 2025-01-01 09:00. Today the year check fails and it returns "2024-12-31". With the new lines the same-day condition fails, isYesterday(cal, 2024, 11, 31) steps 2025-01-01 back to 2024-12-31 and matches, and it returns "昨天". Call getDay(long) with that same instant in seconds at the same moment: today cy is 2025 and ty is 2024, so it returns "2024-12-31"; afterwards it returns "昨天". A mid-month case like "2025-03-04 23:59:00" seen on 2025-03-05 gives "2025-03-04" from the String overload today and "昨天" afterwards. The long overload already gives "昨天" there and keeps doing so.

Edge cases. A future timestamp can never equal yesterday, so the String overload still gives "刚刚" for later times today and the bare date for future days. The long overload only reaches the check when time < dayCurrent. Two days back still gives the date. Time of day plays no part in the yesterday test: 00:01 yesterday and 23:59 yesterday are both "昨天". That matches how the long overload already treated same-year cases. A malformed month such as 13 never matches Calendar's range, so it still yields the date part.

Tests should pin the year boundary for both overloads (December 31 seen on January 1), a month boundary such as February 28 seen on March 1 in a non-leap year, and a leap-year February 29 seen on March 1. They should also check that two days ago still yields yyyy-MM-dd, and that same-day outputs ("N小时前", "N分钟前", "刚刚", "今天") are unchanged. Since both methods read the system clock, the tests will probably have to be built relative to Calendar.getInstance(), not fixed dates.

@@ -9,7 +9,8 @@
 
 	/**
 	 * Expects "yyyy-MM-dd HH:mm:ss"; missing parts throw. Past times today give hours or minutes
-	 * ago, later times today give "just now", other days return the date part.
+	 * ago, later times today give "just now", the previous calendar day gives "yesterday" (also
+	 * across month and year ends), other days return the date part.
 	 */
 	public static final String getDay(String str) {
 		String[] tmp = str.split(" ");
@@ -24,28 +25,23 @@
 		String ret;
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(System.currentTimeMillis());
-		if (cal.get(Calendar.YEAR) == year) {
-			if (cal.get(Calendar.MONTH) == (month - 1)) {
-				if (cal.get(Calendar.DAY_OF_MONTH) == day) {
-					// Only whole hours are compared: 13:50 viewed at 15:05 gives 2 hours.
-					if (cal.get(Calendar.HOUR_OF_DAY) > hour) {
-						ret = (cal.get(Calendar.HOUR_OF_DAY) - hour)
-								+ "小时前";
-					} else if (cal.get(Calendar.HOUR_OF_DAY) == hour) {
-						if (cal.get(Calendar.MINUTE) > minute) {
-							ret = (cal.get(Calendar.MINUTE) - minute) +  "分钟前";
-						} else{
-							ret = "刚刚";
-						}
-					}else{
-						ret = "刚刚";
-					}
-				} else {
-					ret = tmp[0];
+		if (cal.get(Calendar.YEAR) == year && cal.get(Calendar.MONTH) == (month - 1)
+				&& cal.get(Calendar.DAY_OF_MONTH) == day) {
+			// Only whole hours are compared: 13:50 viewed at 15:05 gives 2 hours.
+			if (cal.get(Calendar.HOUR_OF_DAY) > hour) {
+				ret = (cal.get(Calendar.HOUR_OF_DAY) - hour)
+						+ "小时前";
+			} else if (cal.get(Calendar.HOUR_OF_DAY) == hour) {
+				if (cal.get(Calendar.MINUTE) > minute) {
+					ret = (cal.get(Calendar.MINUTE) - minute) +  "分钟前";
+				} else{
+					ret = "刚刚";
 				}
-			} else {
-				ret = tmp[0];
-			}
+			}else{
+				ret = "刚刚";
+			}
+		} else if (isYesterday(cal, year, month - 1, day)) {
+			ret = "昨天";
 		} else {
 			ret = tmp[0];
 		}
@@ -60,8 +56,8 @@
 
 	// time is in seconds
 	public static final String getDay(long time) {
-		// Future times keep the yyyy-MM-dd form. Past times give today's label, or yesterday's if
-		// the day before falls in the same year.
+		// Future times keep the yyyy-MM-dd form. Past times give today's label, or yesterday's for
+		// the previous calendar day, also across month and year ends.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		String str = sdf.format(new Date(time * 1000));
 
@@ -80,25 +76,22 @@
 
 			if (cy == ty && cm == tm && cd == td) {
 				str = "今天";
-			} else {
-				if (cy == ty) {
-					if (cm == tm) {
-						if ((cd - 1) == td) {
-							str = "昨天";
-						}
-					} else {
-						// Adds a day to catch yesterday across a month end: Jan 31 plus one is Feb
-						// 1, which matches a current Feb 1.
-						int dd = td + 1;
-						c1.set(Calendar.DAY_OF_MONTH, dd);
-						if (c1.get(Calendar.MONTH) == cm && c1.get(Calendar.DAY_OF_MONTH) == cd) {
-							str = "昨天";
-						}
-					}
-				}
-			}
-		}
-		return str;
+			} else if (isYesterday(c, ty, tm, td)) {
+				str = "昨天";
+			}
+		}
+		return str;
+	}
+
+	/**
+	 * True when the given date (month zero-based, as Calendar uses) is the calendar day before
+	 * now; stepping back one day handles month and year ends.
+	 */
+	private static boolean isYesterday(Calendar now, int year, int month, int day) {
+		Calendar prev = (Calendar) now.clone();
+		prev.add(Calendar.DAY_OF_MONTH, -1);
+		return prev.get(Calendar.YEAR) == year && prev.get(Calendar.MONTH) == month
+				&& prev.get(Calendar.DAY_OF_MONTH) == day;
 	}
 
 	/**
